City search only runs when the user presses the keyboard's search-like action. Someone who types a name and pauses, or closes the keyboard, sees no suggestions. I want suggestions to appear on their own shortly after typing pauses, once there are at least two characters, while the keyboard action keeps searching immediately. Shorter or cleared text should empty the list. An answer or error for text that has since changed must not reach the screen, nor one arriving after a city is picked or the screen closes. Keep a search and its coordinate lookup in one Places session.

The screen has one way to start a search today: the editor action listener on the search field. The header comment says as much, since a search-like IME action sends the autocomplete query. Nothing observes the text itself, so a user who types "Bern" and then waits, or dismisses the keyboard some other way, gets no request at all. On a watch that is a real annoyance, because the keyboard probably covers most of the display and the action key is easy to miss.

What I want is for the text to drive the search. A TextWatcher on etSearch hands each new value to a small function, onQueryChanged, which decides between scheduling a search and emptying the list. The editor action stays as it is and goes on calling searchPlaces directly, so it remains the immediate route, the route for a single character and the natural way to retry after an error.

Sending a request on every character would be wasteful, and most of the answers would be thrown away. I use a Handler on the main looper and one reusable Runnable: each change removes the pending Runnable and posts it again with a 300 millisecond delay. That needs nothing beyond the platform, whereas coroutines or a reactive library would be a new style here for the sake of one timer. The main looper also means that the pending query and the request counter should only be touched from one thread, given that Task listeners registered without an executor are delivered on the main thread too.

More frequent searches expose a weakness that hardly matters while every search is a deliberate key press. The present onSuccess maps whatever response arrives and passes it to the adapter, with no check that it answers the latest text. If the answer for "Be" comes in after the one for "Bern", the older list wins. So every search takes a number, and both listeners return early when that number is no longer the latest one.

I considered the cancellation tokens that the Places requests accept. They would save some network work, but a cancelled request may still report through the failure listener, and I would then have to tell a cancellation from a genuine error before showing the toast. Comparing two integers handles success and failure alike, and it also behaves predictably with a fake client that answers synchronously, because the number is read before the request is sent.

Typing "Bern" quickly shows the difference. Under the present lines the four changes cause nothing, and the list stays as it was until the action key is pressed. Under the new lines "B" is below the two character minimum and clears the list, "Be" schedules a search, "Ber" and "Bern" each replace it, and 300 milliseconds after the last letter a single request goes out for "Bern". Starting from zero, the counter reads 4 after the four changes, and searchPlaces raises it to 5, which is the number that request carries.

Suppose the user then adds an "e" while that request is still running. The change raises the counter to 6, so the answer carrying 5 is ignored, and so is an error carrying 5, which means no toast about text that is already gone. The suggestions already on screen stay until the search for "Berne" answers with number 7. I prefer that to blanking the list on each letter, because the rows still point at valid places and a flickering list is hard to tap.

Short text needs a rule of its own. One letter matches far too many cities to be useful, so the automatic search wants two characters, counted after trimming so that a few spaces do not qualify. Below that the list is emptied, since keeping suggestions for a name the user has erased would be misleading. The minimum applies only to typing. Pressing the action with one character still searches, which matters for place names that are that short in some scripts.

Keyboards can commit the same text again, for instance when a word under composition is finalised just before the action fires. Without care that would abandon a running search and schedule an identical one. onQueryChanged therefore remembers the last value it saw and returns when the new one is equal. It has a pleasant counterpart: a recreated activity starts with an empty remembered value, so when the platform restores the typed text, that counts as a change and the suggestions are loaded again.

Picking a row has to stop all of this. Today the tap only starts fetchLatLong. With a timer in play, a search scheduled just before the tap could fire during the lookup and swap the rows underneath the user. Calling abandonSearches first removes the pending Runnable and raises the counter, so the list stays put. If the lookup fails, the same rows should then still be there for another try. The same call goes into onDestroy, because a delayed callback must not outlive the activity, and a late answer or error has nobody left to inform.

The session token deserves attention as well. It is created lazily, shared by all autocomplete requests for the life of the activity, and its own comment admits that the place fetch does not pass it. A Places session is meant to span the queries and the lookup that concludes them, and automatic searching makes several queries per pick normal. So I pass the token to FetchPlaceRequest and replace it straight afterwards. If the lookup fails and the user carries on searching, those queries belong to a new session and do not reuse a finished one.

On structure, initializePlaceAutoComplete currently sets up the client and the search field together. I split the field part into initSearchField and call it after initSuggestionView, because the watcher may touch suggestionAdapter, which is a lateinit property. Calling it last makes that order obvious and keeps the client creation directly after Places.initialize, as the comment there requires. The delay and the minimum length become private values next to TAG, which suits how this class holds its constants.

Nothing changes for the rest of the program. WeatherConfigActivity opens this screen with a plain Intent, and that still works. The existing test has a helper that takes the activity and a query and returns the RecyclerView; if it sets the text and then fires the editor action, as I expect, the text change schedules a search and the action removes it before sending its own, so there is still one request. I should confirm that when running it, since it rests on my guess about the helper.

New tests should pin down the timing and the ordering. Setting "Bern" and moving the main looper on by 300 milliseconds should give exactly one request, while "B" should give none until the action is fired. Two searches answered in reverse order should leave the newer list in place, and an outdated failure should show no toast. Erasing the text should leave an empty list. Finally, a pending search must not run after a row is tapped or the activity is destroyed, and the lookup should carry the same token as the query before it, with a fresh token on the next query.

@@ -1,7 +1,8 @@
 /*
- * Searches cities by name and saves the one the user picks as the custom place. A search-like IME
- * action sends an autocomplete query through the Places client, and the results are mapped to
- * PlacePrediction objects and handed to LocationSearchAdapter. Tapping a row triggers a second
+ * Searches cities by name and saves the one the user picks as the custom place. A pause in typing
+ * or a search-like IME action sends an autocomplete query through the Places client. The results
+ * of the newest query are mapped to PlacePrediction objects and handed to LocationSearchAdapter,
+ * while answers to outdated queries are dropped. Tapping a row triggers a second
  * request for that place's coordinates. The coordinates are written into the prediction and saved
  * through PreferenceHelper, and then the activity finishes. Places must be initialized with the
  * key before the client is created, so onCreate runs initializePlaceAutoComplete before the list
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -40,12 +45,34 @@
     private val TAG = javaClass.simpleName;
 
     /**
-     * One session token, created on first use and shared by every autocomplete request made while
-     * this activity lives; the place fetch does not pass it.
-     */
-    private val token by lazy { AutocompleteSessionToken.newInstance() }
+     * How long typing has to pause before the text is searched without an IME action.
+     */
+    private val TYPING_PAUSE_MS = 300L
+
+    /**
+     * Shorter text is only searched when the user asks for it with an IME action.
+     */
+    private val MIN_TYPED_LENGTH = 2
+
+    /**
+     * Session token shared by the autocomplete requests and the place fetch that concludes them.
+     * Each fetch replaces it, so later searches belong to a new session.
+     */
+    private var token = AutocompleteSessionToken.newInstance()
     private lateinit var placesClient: PlacesClient
     private lateinit var suggestionAdapter: LocationSearchAdapter
+
+    /**
+     * The text last reported by the search field, which typedSearch sends once typing pauses.
+     */
+    private var typedQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchPlaces(typedQuery) }
+
+    /**
+     * Number of the newest search. A response carrying an older number is outdated.
+     */
+    private var latestSearch = 0
 
     /**
      * Read from a string resource in onCreate, before Places is initialized.
@@ -59,15 +86,23 @@
         GOOGLE_API_KEY = getString(R.string.places_api_key)
         initializePlaceAutoComplete()
         initSuggestionView()
+        // Last, because a text change may already touch the suggestion list.
+        initSearchField()
+    }
+
+    override fun onDestroy() {
+        abandonSearches()
+        super.onDestroy()
     }
 
 
     private fun initSuggestionView() {
         suggestionAdapter = LocationSearchAdapter()
-        // A row tap only starts the coordinate lookup; nothing is saved until fetchLatLong
-        // succeeds.
+        // A row tap stops any search, so the rows stay put, and starts the coordinate lookup;
+        // nothing is saved until fetchLatLong succeeds.
         suggestionAdapter.locationSelectionListener = object : LocationSearchAdapter.LocationSelectionListener{
             override fun onLocationSelected(placePrediction: PlacePrediction) {
+                abandonSearches()
                 fetchLatLong(placePrediction)
             }
         }
@@ -82,12 +117,26 @@
         // Must run before createClient, which needs Places to be initialized.
         Places.initialize(applicationContext, GOOGLE_API_KEY)
         placesClient = Places.createClient(this)
-
+    }
+
+    private fun initSearchField() {
         val txtSearch = findViewById<TextInputEditText>(R.id.etSearch)
+        txtSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
         txtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
-                    // Any of these four IME actions ends the query, while other actions return
+                    // Any of these four IME actions ends the query and searches at once, without
+                    // waiting for a pause in typing, while other actions return
                     // false so the default handling applies. An empty field skips the search but
                     // still hides the keyboard.
                     EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> {
@@ -105,7 +154,36 @@
         })
     }
 
+    /**
+     * Schedules a search for the new text, replacing the one still waiting for typing to pause.
+     * Text that is too short empties the suggestion list instead.
+     */
+    private fun onQueryChanged(query: String) {
+        // Keyboards may commit the same text again, which must not restart a running search.
+        if (query == typedQuery) {
+            return
+        }
+        typedQuery = query
+        abandonSearches()
+        if (query.trim().length < MIN_TYPED_LENGTH) {
+            suggestionAdapter.setSearchResult(ArrayList<PlacePrediction>())
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and outdates every request already sent.
+     */
+    private fun abandonSearches() {
+        searchHandler.removeCallbacks(typedSearch)
+        latestSearch++
+    }
+
     private fun searchPlaces(searchText: String) {
+        abandonSearches()
+        val searchNumber = latestSearch
+
         val request = FindAutocompletePredictionsRequest
             .builder()
             .setTypeFilter(TypeFilter.CITIES)
@@ -116,6 +194,9 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse>{
                 override fun onSuccess(response: FindAutocompletePredictionsResponse) {
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     Log.i(TAG, response.toString())
                     // The text getters are called with a null style, so the strings carry no match
                     // highlighting.
@@ -133,6 +214,10 @@
             })
             .addOnFailureListener(object : OnFailureListener{
                 override fun onFailure(exception: Exception) {
+                    // An outdated search fails silently, as nobody waits for it any more.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     // The previous suggestions stay visible.
                     exception.printStackTrace()
                     RepeatSafeToast.show(this@LocationSearchActivity, "Unable to load, Please try again later!")
@@ -147,7 +232,11 @@
         val placeFields =
             listOf(Place.Field.LAT_LNG)
 
-        val request = FetchPlaceRequest.builder(placePrediction.placeId, placeFields).build()
+        val request = FetchPlaceRequest.builder(placePrediction.placeId, placeFields)
+            .setSessionToken(token)
+            .build()
+        // The fetch concludes the session, so a search after a failure needs a new one.
+        token = AutocompleteSessionToken.newInstance()
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse>{
